Clearing the search box on the word lookup screen leaves a blank page: the match list and the detail panel are both hidden, and nothing on screen helps the user get back to a word they looked up a moment ago. That means retyping every word. The screen should remember recently picked words, newest first and without duplicates, in a short list that survives restarts. That list should appear whenever the box is empty, including on opening. Tapping an entry should look the word up as usual. A long press should let the user remove that entry or clear the whole list.

Today the text watcher's afterTextChanged decides what the screen shows. It makes the list visible and hides the details. Then, if the raw text in the box is empty, it hides both. After that it resets the "more" link, the correction title text and the example section, and finally calls ergodicHashMap with the trimmed text. For an empty keyword, ergodicHashMap only clears data and notifies the adapter. Emptying the box therefore always ends on an empty screen. The words the user just opened are forgotten, because the only place a chosen row exists is the edict field, and the next pick overwrites it.

The list machinery is already suited to this. WordListAdapter shows one row per raw dictionary string and parses it with EnglishDict.createFromString when binding. The row click handler parses data.get(position) the same way before starting loadData and demoTXT2. If the history stores the raw row strings exactly as they come out of data, I can put them back into data while the box is empty. The existing adapter will draw them, and the existing click handler will open them with no new code path. This is better than storing only the bare word and searching for it again. A bare word would need a second lookup through EnglishDictHelper's letter map and splitHalf before the row could be shown. It could also fail to find a match if the local list changes.

For persistence I use the activity's own SharedPreferences, in a private file reserved for this screen. The list is saved as a JSON array of strings. org.json is already used here for the server response, so JSONArray adds no new library. Unlike a separator-joined string, it cannot be broken by a raw entry that happens to contain the separator. Reading goes through a helper that returns an empty list when nothing is stored yet. It also returns an empty list when the stored text does not parse, printing the stack trace in the same way the download code handles its exceptions. A corrupted value therefore only costs the user the history.

Recording happens in the row click handler, right where the chosen row is parsed. That spot is already placed before setText because the watcher that setText fires clears data. Saving the raw string there has the same constraint, so I read data.get(position) once into a local and use it for both the parse and the save, and I extend the comment to say so. Adding an entry reads the stored list and drops any entry whose parsed Word equals the new word. Comparing words rather than raw strings still collapses duplicates if the local dictionary text for a word changes between versions. The new entry goes to the front, and the list is cut to a limit of 20. For example, picking "apple", then "book", then "apple" again today leaves nothing behind. With the new code the stored list becomes [apple, book], and an empty box shows apple above book. After 21 different picks, only the newest 20 remain, and the first word picked is the one dropped.

Displaying the history is a small method that marks the list as being in history mode. It refills data from storage, calls Refresh on the adapter with the same list object, and sets the list's visibility to GONE when there is nothing to show and VISIBLE otherwise. An empty history therefore looks exactly like today's empty box. The watcher calls it for an empty keyword, and init calls it once at the end so the screen opens on the recent words rather than a blank area.

The watcher needs reordering. The empty test now uses the trimmed keyword it already computes, and it branches between showHistory and ergodicHashMap instead of hiding both views up front. The resets of "more", the title text, the grey divider and the example views still run on every change. Only the final step differs. One visible consequence: a box holding only spaces used to show a visible but empty list, because the raw text was not empty while the trimmed keyword cleared data. Now it counts as empty and shows the history. A search for nothing can never match, so this is the more useful result. I update the watcher's comment to describe the new behaviour.

The shared data list adds one risk. ergodicHashMap clears data at once but fills it in a runnable posted to the handler. If the box is emptied before that runnable runs, the runnable could write search matches on top of the history that showHistory has just put in data. I keep a flag, showingHistory. ergodicHashMap sets it to false before clearing, showHistory sets it to true, and the posted runnable fills data only while the flag is still false. In ordinary typing the runnable runs before the next key event, so this guard rarely matters, but it keeps the two uses of data apart.

Removal needs a way to reach it. The layout is shared and cannot gain a button, so a long press on a list row opens a small platform AlertDialog. It is titled with the word and offers two choices: remove this entry, or clear all entries. The long-click listener returns false while the list shows search matches, which leaves long presses on matches as they are now. In history mode it consumes the press and shows the menu. Removal deletes the raw string from storage. Clearing removes the stored key. Either way the history is redrawn if it is still on screen, and when the last entry goes, the list hides itself through showHistory's empty check.

I considered keeping the history in memory only. That would be simpler, but it would vanish every time the activity finishes. Judging by the SwitchView calls that open it, this screen is entered repeatedly from the exam report and the question scan screens, so a per-visit history would rarely hold anything useful. I also considered recording the fuller server entry from loadData. That entry is JSON rather than the local row format, so WordListAdapter could not bind it without a second parser. Its phonetics have also already been wrapped in brackets, which entries parsed from the local list never carry.

Nested lookups started from example sentence spans go through ShowEnglishDict, which probably belongs to the base class and opens its own view. They do not pass through the row click, so they stay out of the history. I think that is right: the history reflects words the user chose from this screen's search.

Nothing that other code relies on changes. The class name, its public adapters, the correction flow, loadData and the server addresses stay as they are. The only new stored data lives in a fresh preferences file that no existing code reads. The file's header comment and the comment on the data field get a sentence each saying that the list now holds either matches or recent lookups.

A test should show the following. A fresh install shows an empty box with the list hidden. Picking a match and then clearing the box shows that word as the only history row. Picking the same word twice keeps one entry, at the front. More than 20 picks keep the newest 20. Tapping a history row opens the details just as tapping a match does. A long press on a match does nothing, while on a history row it offers both actions, and each action updates the list at once. An unparseable stored value yields an empty history instead of a crash.

@@ -6,12 +6,16 @@
  * WordListAdapter shares. A row click parses the chosen string into edict, which the
  * pronunciation, "more" and correction handlers read later. getWord shows the loaded examples
  * through ExampleListAdapter, which turns each space-separated word into a clickable span that
- * starts a nested lookup.
+ * starts a nested lookup. A row click also records the chosen string as a recent lookup, kept in
+ * the activity's preferences; while the search box is empty the list shows those recent lookups,
+ * newest first, and a long press on one offers removing it or clearing them all.
  */
 package zennelix.tools;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,7 @@
 import zennelix.app.ystudy.ActWebViewBase;
 import zennelix.app.ystudy.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +70,26 @@
     private EditText content_ed;
     /**
      * This is the same list object handed to WordListAdapter, so clearing or filling it here
-     * changes what the list shows once notifyDataSetChanged or Refresh runs.
+     * changes what the list shows once notifyDataSetChanged or Refresh runs. It holds either the
+     * search matches or, while the box is empty, the recent lookups; both are raw dictionary
+     * strings, so the same row click handles either.
      */
     private List<String> data = new ArrayList<String>();
+    /**
+     * Preferences file and key holding the recent lookups as a JSON array of raw dictionary
+     * strings, newest first.
+     */
+    private static final String HISTORY_PREFS = "check_word_history";
+    private static final String HISTORY_KEY = "recent_words";
+    /**
+     * Largest number of recent lookups kept; older ones are dropped from the end.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * True while data holds the recent lookups rather than search matches. showHistory sets it and
+     * ergodicHashMap clears it, so a search runnable posted earlier cannot overwrite the history.
+     */
+    private boolean showingHistory = false;
     private WordListAdapter wordListAdapter;
     /**
      * Tracks whether the examples box is expanded; view_imageView's click flips it and resizes the
@@ -111,14 +133,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing always returns to list mode: the list is shown and the details hidden, unless
-            // the box is empty, in which case both are hidden.
+            // Typing always returns to list mode: the list is shown and the details hidden. When
+            // the trimmed text is empty the list shows the recent lookups instead of matches, and
+            // is hidden if there are none.
             listView.setVisibility(View.VISIBLE);
             view_word_details.setVisibility(View.GONE);
-            if (StringHelper.IsEmpty(s.toString())) {
-                listView.setVisibility(View.GONE);
-                view_word_details.setVisibility(View.GONE);
-            }
             more.setVisibility(View.VISIBLE);
             // Clearing the right-hand title text hides the correction entry until a word is picked
             // again.
@@ -128,9 +147,14 @@
             view_details_example.setVisibility(View.GONE);
             examplesLV.setVisibility(View.GONE);
             view_imageView.setVisibility(View.GONE);
-            // The text is read from the view again and trimmed, so "  ab " searches as "ab".
+            // The text is read from the view again and trimmed, so "  ab " searches as "ab" and a
+            // box holding only spaces counts as empty.
             final String kw = word_search_searchView.getText().toString().trim();
-            ergodicHashMap(kw);
+            if (StringHelper.IsEmpty(kw)) {
+                showHistory();
+            } else {
+                ergodicHashMap(kw);
+            }
         }
     };
 
@@ -264,9 +288,12 @@
                 });
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(word_search_searchView.getWindowToken(), 0); // hide
-                // The row string is parsed before setText, because the watcher that setText
-                // triggers clears data and would make this lookup fail.
-                edict = EnglishDict.createFromString(data.get(position));
+                // The row string is read, parsed and recorded as a recent lookup before setText,
+                // because the watcher that setText triggers clears data and would make this lookup
+                // fail.
+                final String picked = data.get(position);
+                edict = EnglishDict.createFromString(picked);
+                addToHistory(picked);
                 word_search_searchView.setText(edict.Word);
                 // These visibility changes must follow setText, since the watcher it fires shows
                 // the list and hides the details.
@@ -278,6 +305,45 @@
                 demoTXT2(edict);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent lookups can be removed; a long press on a search match is left
+                // unconsumed, as before.
+                if (!showingHistory) {
+                    return false;
+                }
+                showHistoryMenu(data.get(position));
+                return true;
+            }
+        });
+
+        // The box starts empty, so the recent lookups are listed as soon as the screen opens.
+        showHistory();
+    }
+
+    /**
+     * Offers removing one recent lookup or clearing them all, then redraws the history if it is
+     * still on screen.
+     */
+    private void showHistoryMenu(final String raw) {
+        new AlertDialog.Builder(this)
+                .setTitle(EnglishDict.createFromString(raw).Word)
+                .setItems(new String[]{"删除这条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeFromHistory(raw);
+                        } else {
+                            clearHistory();
+                        }
+                        if (showingHistory) {
+                            showHistory();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -462,7 +528,9 @@
     // 按关键字首字母查找匹配的单词
     private void ergodicHashMap(final String kw) {
         // data is cleared at once but refilled in the posted runnable. When no list exists for the
-        // letter, data stays empty.
+        // letter, data stays empty. Leaving history mode here lets the runnable know the matches
+        // are still wanted.
+        showingHistory = false;
         data.clear();
         wordListAdapter.notifyDataSetChanged();
         if (StringHelper.IsNotEmpty(kw)) {
@@ -472,7 +540,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (nwList != null) {
+                    // If the box was emptied before this ran, data now holds the recent lookups
+                    // and must not be overwritten with matches.
+                    if (nwList != null && !showingHistory) {
                         // splitHalf is given the full index range of the letter's list, and its
                         // result lands in data. Refresh passes the same data list back to the
                         // adapter.
@@ -482,6 +552,75 @@
                 }
             });
         }
+    }
+
+    // 显示最近查过的单词
+    private void showHistory() {
+        // Fills the shared data list with the stored recent lookups and hides the list when there
+        // are none, so an empty history looks like the old empty box.
+        showingHistory = true;
+        data.clear();
+        data.addAll(readHistory());
+        wordListAdapter.Refresh(CheckWordActivity.this, data);
+        listView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored recent lookups, newest first; nothing stored or an unreadable value gives
+     * an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void writeHistory(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Puts the raw dictionary string at the front of the recent lookups. Older entries for the same
+     * word are dropped, and the list is cut to HISTORY_LIMIT entries.
+     */
+    private void addToHistory(String raw) {
+        String picked = EnglishDict.createFromString(raw).Word;
+        List<String> list = readHistory();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (picked.equals(EnglishDict.createFromString(list.get(i)).Word)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, raw);
+        while (list.size() > HISTORY_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(list);
+    }
+
+    private void removeFromHistory(String raw) {
+        List<String> list = readHistory();
+        list.remove(raw);
+        writeHistory(list);
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
     }
 
     /**
